The statistics screen shows a search query, but nothing can change it once the screen is built. The query is only read from saved state when the view model is created. clearAll empties the filter holder's query and leaves the old text in the UI state, so the screen and the filter disagree. A query restored from saved state also never reaches the filter holder.

The screen needs a way to set the query so that the UI state and the filter holder always match. Clearing should empty both, and a restored query should be applied to the filter as well.

The view model keeps the screen's state in uiState, a StateHolder with a StatisticsUiState. Its first three values are the selected discipline, the default discipline and the search query. The constructor fills those three from the SavedStateStore keys KEY_SELECTED_DISCIPLINE, KEY_DEFAULT_DISCIPLINE and KEY_SEARCH_QUERY, with "" when a key is missing. The filtering itself reads a separate place: the query field of the FilterHolder held in filterState.store's state. clearAll writes that field directly.

That leaves the search query in two places that can drift apart. The class has no public method that sets a query. loadMedalStatistic and showError rewrite uiState, but both leave the search query as it is. clearAll sets the holder's query to "" and never touches uiState, so after a clear the screen still carries the old query while the filter works with an empty one. In the other direction, when a query is restored from saved state, only uiState gets it. The holder keeps whatever it already held, so the restored text on screen does not match what the filter uses.

Here is a concrete case. The saved state holds KEY_SEARCH_QUERY = "Row". Today the initial StatisticsUiState has searchQuery "Row", and the filter holder's query is untouched. If the user then clears everything, the holder's query becomes "", selection becomes null, and uiState still says "Row". With the change, construction also writes "Row" into the holder. clearAll then leaves "" in both uiState and the holder.

The fix is to give both writes one path. I add a private helper that takes a query and does two things. First it replaces uiState through the same compare-and-set retry loop that loadMedalStatistic and showError use. Then it writes the query into the filter holder's state, using the same cast chain clearAll already uses. A public method for the screen calls the helper with the typed text, and clearAll calls it with "" in place of its direct field write. The field comment on uiState says every writer goes through compareAndSet, and that stays true.

For the uiState update I reuse StatisticsUiState.copy in the form the file already calls. The last argument is a mask: a set bit keeps the current value for that position, and a clear bit takes the argument passed. loadMedalStatistic passes 127, bits zero to six. That keeps everything except the eighth value, the loading flag, which becomes true. showError passes 71, which keeps positions zero, one, two and six and replaces the content, the state config and two flags. The search query is the third position, bit 2. So the mask that keeps everything except the query is 255 minus 4, which is 251. The other arguments can stay null or false because their bits are set and their values are ignored. That is also how the existing calls pass placeholders.

A null query from the screen becomes "". This matches the constructor, where a missing saved query also becomes "", so the state never holds a null string. I do not trim the text. A search field that has its own text stripped back at it while the user types would fight the input. Whitespace handling belongs to the filter, not to the stored query.

I considered skipping the write when the new query equals the current one. The file only reads the state object through copy, and the holder's query may already differ from uiState at construction. A check against either copy would then skip a write that is needed to bring the two into line. The compare-and-set write is cheap, so every call simply writes both.

For the constructor I write the restored query into the holder only when it is non-empty. A fresh screen with nothing saved then leaves the holder exactly as the caller passed it, as it does today. That matters because the FilterStateHolder is injected and may be shared or already hold a value the screen does not own. A non-empty saved query is the one case where the screen clearly owns the text, and the filter should agree with it after the process is recreated. The write goes after uiState is created, next to the code that already works with the restored strings. The comment about the "" fallback stays accurate.

clearAll now changes in one way a caller can notice: uiState's search query becomes "" as well. The holder's query still ends up "" and analytics2's selection still becomes null. The event snapshot and the resend loop are unchanged. The order changes slightly, because uiState is written first and then the holder. clearAll runs on one thread and the bus replay comes after both writes, so no event observes a half-cleared state. The javadoc on clearAll and the class header both describe the old behaviour, so I rewrite them. The comment on the filterState field, which says clearAll empties the query, gets the same correction.

loadMedalStatistic and showError stay as they are. Their masks keep the search query, so a load or an error after a search leaves the query alone. A pending RetryCallback that calls loadMedalStatistic(true) therefore keeps the text the user typed. LoadAction reads the discipline from uiState, not the query, so medal loading is unaffected.

There is one concurrency point. The helper's uiState write is safe against a concurrent loadMedalStatistic or showError because of the retry loop. The holder write is a plain field assignment, the same kind clearAll already does. The screen probably calls the new method from the main thread, as it does clearAll, so this adds no new kind of race.

A test should pin down several things. Setting "Judo" leaves searchQuery "Judo" in uiState and "Judo" in the holder's query, and the discipline, default discipline, loading flag and state config stay as they were. A null query gives "" in both places. Calling showError or loadMedalStatistic after setting a query keeps the query. clearAll after a query empties both, and selection is still null. A saved KEY_SEARCH_QUERY of "Row" ends up in the holder right after construction. An absent key leaves the holder's query as the test's FilterHolder started.

@@ -4,8 +4,10 @@
  * SavedStateStore into an initial StatisticsUiState, then starts collecting the source provider's
  * flow on the IO dispatcher. loadMedalStatistic and showError both rewrite uiState through a
  * compare-and-set retry loop. loadMedalStatistic also replaces medalJob with a new retried
- * background load. clearAll resets the filter query and the selection in analytics2, then re-sends
- * the event bus's events from a snapshot.
+ * background load. updateSearchQuery writes the search query into both uiState and the filter
+ * holder, so the shown query and the filtered one stay the same. clearAll empties that query in
+ * both places, resets the selection in analytics2, then re-sends the event bus's events from a
+ * snapshot.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 public final class StatisticsViewModel extends BaseViewModel {
     /**
-     * Its store's state holds the search query that clearAll empties.
+     * Its store's state holds the search query that updateSearchQuery sets and clearAll empties,
+     * always together with the query in uiState.
      */
     public final FilterStateHolder filterState;
 
@@ -103,6 +106,12 @@
         StatisticsUiState initialUiState = new StatisticsUiState(selectedDiscipline, defaultDiscipline, searchQuery, emptyValue, nothingFound, false, false, true);
         this.uiState = StateFlowFactory.create(initialUiState);
 
+        // A restored non-empty query is also written into the filter holder, so the filter matches
+        // the query the screen shows; with nothing saved the holder is left as it was passed in.
+        if (!searchQuery.isEmpty()) {
+            ((FilterHolder) ((StateStore) filterState.store).state).query = searchQuery;
+        }
+
         this.dataState = StateFlowFactory.create(IdleState.INSTANCE);
 
         JobHandle job = this.collectJob;
@@ -121,6 +130,15 @@
         }
     }
 
+    /**
+     * Sets the search query typed on the screen. The query is stored in uiState and written into
+     * the filter holder's state, so the displayed text and the filter never disagree. A null query
+     * is treated as empty, matching how a missing saved query is restored.
+     */
+    public final void updateSearchQuery(String query) {
+        applySearchQuery(query == null ? "" : query);
+    }
+
     public final void loadMedalStatistic(boolean isLoading) {
 
         StateHolder stateFlow;
@@ -167,12 +185,12 @@
     }
 
     /**
-     * Writes the filter query and the selection directly into their holders' states, then replays
-     * the bus events.
+     * Empties the search query in both uiState and the filter holder, clears the selection in its
+     * holder's state, then replays the bus events.
      */
     public final void clearAll() {
 
-        ((FilterHolder) ((StateStore) this.filterState.store).state).query = "";
+        applySearchQuery("");
         ((FilterHolder) this.analytics2.holder.state).selection = null;
 
         AppEventBus sourceCollection = this.eventList;
@@ -212,4 +230,24 @@
             currentState = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(currentState, StatisticsUiState.copy((StatisticsUiState) currentState, null, null, null, EmptyValue.INSTANCE, PathBuilder.build(this.resources, ResultType.ERROR, null, null, R.string.data_retrieval_error, R.string.try_again_text, new RetryCallback(this, 16), 94), true, false, false, 71)));
     }
+
+    /**
+     * Writes query into uiState through the same compare-and-set retry loop as the other writers,
+     * then into the filter holder's state. Only the search query of the state changes; every other
+     * part is kept from the current value.
+     */
+    private void applySearchQuery(String query) {
+
+        StateHolder stateFlow;
+        Object currentState;
+
+        // The mask keeps every part of the current state except the search query, so a concurrent
+        // load or error update is neither lost nor undone.
+        do {
+            stateFlow = this.uiState;
+            currentState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(currentState, StatisticsUiState.copy((StatisticsUiState) currentState, null, null, query, null, null, false, false, false, 251)));
+
+        ((FilterHolder) ((StateStore) this.filterState.store).state).query = query;
+    }
 }
